When a wait in our screen tests runs out, the failure says only "timed out waiting for" and the name of the thing. It gives no hint whether the app was stuck behind a dialog, had shown an error toast, sat on another screen or was still without an answer from the server, so each such failure means running the test again by hand. We want the failure itself to tell what the app was showing and which requests were still unanswered at that moment. Existing tests should need no changes, and waits that succeed should behave as before.

The need comes from one line. When a wait gives up, it calls fail with "timed out waiting for " and the what text, and that is all a reader of the test report gets. The condition is an opaque Callable, so the helper cannot explain why it stayed false. The state that would explain it still exists at that instant: activities are alive, the dialog is up, the request set is full. It is thrown away because nobody reads it.

This matters because the waits cover very different things. I know of tests that wait for an order to be submitted and the wait dialog to go, and of others that wait for pictures to be compressed. A stuck order could mean a server that never answers, an error dialog in front, or a flag that never resets. All three produce the same sentence today.

So I want the sentence to stay as the first line, with the situation below it. The pieces are the open activities with their texts, a dialog if one is showing, the text of the last toast, and the URLs of requests that are still unanswered. Together they separate the usual causes: no reply, a reply the app rejected, or a reply that led to a different screen.

Much of this exists already. The screen method takes an activity and returns its simple class name followed by the texts from screenOf, and pendingRequests returns the set of requests whose answers the main thread has not had. What is missing is a way to know which activities to describe, since waitFor receives only a text, a condition and, in its longer form, a step.

One way is another waitFor that takes an activity. I decide against it: every caller would have to change to benefit, and a wait for a new screen to open cannot pass that screen, because it does not exist yet. The helper should find the activities by itself. The platform offers this through Application.ActivityLifecycleCallbacks, which hears of every activity in the process, whether the test builds it or the framework creates it.

The registration has to happen per test, not per class. Robolectric normally gives each test its own application object, so a callback registered once alongside the server in startServer would be attached to the wrong one, or to none. A public method annotated with Before on the base class suits this. JUnit runs superclass Before methods ahead of those in the subclass, so activities built in a subclass's own setup are seen too. The one thing to check is that no subclass already has a method called watchActivities, since that would override it.

The method first clears the static list. Tests seldom tear down every activity they build, so without the clearing a report could describe screens left over from an earlier test, which is worse than no report. After that, creation adds an activity and destruction removes it. The other five callbacks stay empty because being open is the only fact I need. The list keeps creation order, so the newest screen comes last.

A finished activity needs care. One built directly through Robolectric can have finish called on it without ever being destroyed, so it stays in the list. I do not want to drop it, because an activity that is finishing while the test still waits is a useful clue. The report marks it with "(finishing)" instead.

Dialogs and toasts live outside the activity's decor view, so screen alone misses them. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast come with Robolectric, which the tests already use. The dialog is reported only while isShowing holds, since the latest dialog may have been dismissed long ago. The toast is reported whenever it has text, and labelled as the last one, because a toast that has gone may still carry the reason. A toast built on a custom view may give no text, and then that part is left out.

For requests I print only the URL. That says which call is outstanding without the internal markers a request's own string form carries. The queue may be touched from its worker threads, for example when a cancelled request is discarded, so the loop holds the set's monitor, which is probably the lock the queue itself uses. Without it, a concurrent change could break the iteration at the worst moment.

The report must never hide the failure it explains. pendingRequests can probably throw, and describing a half-built window might too. Everything is therefore gathered into one StringBuilder inside a try, and an exception becomes a final line. Whatever was collected before it stays, and the original sentence is always there. The requests come last because they are probably the part most likely to throw.

Take a wait named "the order" that runs out with one activity open, say a ReviewActivity showing the text Submit, and one unanswered request. Under the present line the message is "timed out waiting for the order" and nothing else. Under the new one that same line is followed by "  screen: ReviewActivity | Submit" and then "  unanswered: " with the request's URL. It is clear at once that the server has not replied. If a toast were there and no request, the app would be the place to look.

Now take the wait for "the pictures to be compressed" with no activity open, no dialog showing, no toast and nothing pending. Every part is skipped, situation returns the empty string, and the message is exactly "timed out waiting for the pictures to be compressed", as it is today. For waits that succeed nothing changes, because the report is built only where fail is called. Both waitFor signatures stay, and the short one still passes 0 as its step.

A test should wait on a condition that is never true, catch the AssertionError, and check that the message starts with today's sentence and contains the name and a visible text of the open activity. It should also check that an activity from an earlier test does not appear. Such a test sits through a whole timeout, so one that checks several parts together is enough. Two comments need to follow the behaviour: the one on waitFor should mention what a timeout tells, and the one on screen should no longer say its text is only for the start command's output.

@@ -1,6 +1,9 @@
 package com.dji.store;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.dji.store.account.UserLoginActivity;
@@ -20,12 +24,17 @@
 import com.dji.store.main.StartActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -42,6 +51,9 @@
 public abstract class AppTestSupport {
     protected static StubServer server;
 
+    /** The current test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -50,7 +62,51 @@
         System.setProperty("store.server", "http://127.0.0.1:" + server.getPort());
     }
 
-    /** Runs the main looper until the condition holds; Volley delivers its replies there. */
+    /**
+     * Keeps track of the screens the test opens, so that a wait that runs out can tell what they
+     * showed. Each test has an application of its own, so this is done anew for each.
+     */
+    @Before
+    public void watchActivities() {
+        openActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Volley delivers its replies there. If it
+     * never does, the failure tells what the app showed and which requests had no answer.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, 0, condition);
     }
@@ -68,7 +124,42 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
+    }
+
+    /**
+     * What the app is at, a line for each thing: the open screens, the dialog over them, the last
+     * toast and the unanswered requests. Trouble in reading it never hides the timeout itself.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Activity activity : openActivities) {
+                out.append("\n  screen: ").append(screen(activity));
+                if (activity.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                        .append(screenOf(dialog.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("\n  last toast: ").append(toast);
+            }
+            Set<?> pending = pendingRequests();
+            // Volley's own threads may take requests out meanwhile
+            synchronized (pending) {
+                for (Object request : pending) {
+                    out.append("\n  unanswered: ").append(((Request<?>) request).getUrl());
+                }
+            }
+        } catch (Exception e) {
+            out.append("\n  (the rest could not be read: ").append(e).append(")");
+        }
+        return out.toString();
     }
 
     /** The app's requests whose answers the main thread has not yet had. */
@@ -132,7 +223,10 @@
         return application;
     }
 
-    /** The activity and the texts a person sees on it, for the start command's output. */
+    /**
+     * The activity and the texts a person sees on it, for the start command's output and for the
+     * failure of a wait that runs out.
+     */
     protected static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + screenOf(activity.getWindow().getDecorView());
     }
